Filling the registration step from a map of fields is unreliable when both a country and a state or province are given. The country is selected a second time, at whatever point the map happens to yield it, which can be after the state has been chosen and may discard that choice. The remaining fields also follow the map's own order, so the same data can drive the form differently. Each supplied field should be filled exactly once, in the same order every time, with the country first and the state after it. Null maps and unsupported field types should behave as they do today.

The weakness sits in fillRegistrationFields. When the map holds a country, the method selects it up front, and the comment there says the intent plainly: fill the country before the other fields. Then it loops over every entry of the same map, country included, and sends each one to fillRegistrationField. Nothing in the loop skips the country, so its dropdown receives the same value twice.

The second selection is worse than wasted work because of where it can land. The loop follows entrySet, so the country comes up wherever the map puts it. If the state comes up earlier, the sequence is country, state, country. The up-front selection was meant to guarantee that the country is settled before anything else is touched, and the loop quietly breaks that guarantee.

Whether the repeated selection really clears the state depends on how the page reacts to choosing an option that is already chosen. The choices for a state or province probably depend on the country, which is presumably why the country was pulled forward in the first place. If the page rebuilds that list on every selection, the state is lost and the form goes to register incomplete. If it ignores an unchanged value, nothing visible happens. A page object should not rely on the second outcome.

Take a LinkedHashMap with state mapped to "Washington" and then country mapped to "United States". Under the present lines the calls are country with "United States", state with "Washington", and country with "United States" again. With the new lines there are two calls: country with "United States", then state with "Washington". The last thing done to the pair is now the state selection, which is what the test asked for.

There is a second, milder problem in the same loop. Everything other than the country follows the map's iteration order, and a HashMap promises none. Two tests that supply the same data through different map types can therefore drive the form in different sequences. When a browser test fails midway through the form, that makes the failure harder to compare with a passing run.

The smallest remedy would be to skip the country inside the loop. That removes the double selection and puts the state after the country, but it leaves the rest of the sequence to the map. The order in which a form is filled is knowledge that belongs to the page object, so I prefer to write it down once in a constant, FILL_ORDER, and let the method follow it.

For the order itself I keep the country first, as the present code intends. The other fields then follow the order in which the components are declared, with names and contact details before the work-related dropdowns and the address. The state goes at the end of the list. If the page refreshes the state choices after a country is picked, filling the other supplied fields in between gives it some room. That is only a side benefit and not a synchronisation mechanism, and I do not want to present it as a wait.

I considered asking callers to pass a LinkedHashMap or some other ordered map. That pushes a page detail onto every test and still would not cure the double selection, since the up-front call and the loop would both remain. The parameter stays a plain Map, so whatever callers pass today still compiles and is still accepted.

The ordering itself goes into a small private helper, inFillOrder, which builds a LinkedHashMap. It walks FILL_ORDER and copies each type the caller supplied, then calls putAll with the whole map. Putting an existing key again into a LinkedHashMap does not move it, so the listed types keep their places and only types missing from the list are appended. Each key exists once in the result, which is what makes a double selection impossible.

That final putAll matters for compatibility. The documentation of fillRegistrationField says that constants it does not handle are ignored, and a null type makes its switch throw NullPointerException. If I walked only FILL_ORDER, unlisted entries would vanish before reaching that method. It is protected, so a subclass could be handling an additional type there. Passing the leftovers on preserves that route, and a null key in a map that permits one still ends in the same exception, only after the listed fields.

Absent and null values need care too. The helper tests containsKey, so a type the caller left out is never sent, and a type explicitly mapped to null is still forwarded with null as it is now. A null map still does nothing, and an empty map gives an empty ordered copy and no calls. If a map has no country, the state is simply selected against whatever country the page already shows. For example, a map with zip "98101", city "Seattle" and first_name "Ann", iterated in that order, is filled in that order today; afterwards it is first_name, then city, then zip.

The caller's map is only read, never reordered or modified, so an immutable map works and a shared fixture map is safe to reuse between tests. The copy holds at most one entry per field, so its cost is nothing next to a single browser interaction.

Several comments have to move with the behaviour. The overview at the top should say that each entry is sent once and that the country precedes the state, and the method documentation should state the order as a promise to callers. I also want a short remark on countryRegionInput and stateProvinceInput, because both are public and a test can drive them directly, where no ordering is applied. The same caution belongs on fillRegistrationField, which fills one field and knows nothing about the others.

A test can pin this down without a browser if a subclass overrides fillRegistrationField to record its arguments, although constructing the page probably needs a driver, so that still has to be checked. The key case is a LinkedHashMap with the state placed before the country, expecting exactly one country call followed by one state call. A second case should pass the same entries in two different insertion orders and expect identical recordings. A third should include a type outside the list and confirm that it still arrives, after the listed ones.

@@ -3,8 +3,9 @@
  * fields wrap each text input and dropdown, and each is built from a fixed identifier string.
  * Navigating through get first checks server info for the NeedsRegistration licensing state. The
  * page container decides whether the page is shown. Tests pass a map of field types to values into
- * fillRegistrationFields, which sends each entry to the matching component, and then call register
- * to submit.
+ * fillRegistrationFields, which sends each entry once to the matching component, and then call
+ * register to submit. The fill order is fixed by this page and not by the map: the country goes
+ * first and the state or province comes after it.
  */
 package com.elverel.test.serveradministration.client;
 
@@ -16,6 +17,10 @@
 import com.elverel.test.serveradministration.client.components.Dropdown;
 import com.elverel.test.serveradministration.client.components.TextInput;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openqa.selenium.support.PageFactory;
@@ -99,13 +104,40 @@
     public final TextInput postalCodeInput = new TextInput(POSTAL_CODE_INPUT);
 
     private static final String COUNTRY_REGSION_INPUT = "Registration-CountryOrRegion-Dropdown";
+    /**
+     * Select this before stateProvinceInput. Selecting a country again afterwards may discard the
+     * state or province already chosen.
+     */
     public final Dropdown countryRegionInput = new Dropdown(COUNTRY_REGSION_INPUT);
 
     private static final String STATE_PROVINCE_INPUT = "Registration-StateOrProvince-Dropdown";
+    /**
+     * Select this only once countryRegionInput has its final value. fillRegistrationFields takes
+     * care of that order, but a test that uses the dropdowns directly has to do so itself.
+     */
     public final Dropdown stateProvinceInput = new Dropdown(STATE_PROVINCE_INPUT);
 
     private static final String REGISTER_BUTTON = "Register-Button";
     public final Button registerButton = new Button(REGISTER_BUTTON);
+
+    /**
+     * The order in which fillRegistrationFields fills the fields it is given. The country comes
+     * first and the state or province last, so that no country selection follows the state
+     * selection. The fields in between follow the order of the component fields above.
+     */
+    private static final List<RegistrationFieldNameType> FILL_ORDER = Collections.unmodifiableList(Arrays.asList(
+            RegistrationFieldNameType.country,
+            RegistrationFieldNameType.first_name,
+            RegistrationFieldNameType.last_name,
+            RegistrationFieldNameType.phone,
+            RegistrationFieldNameType.email,
+            RegistrationFieldNameType.company,
+            RegistrationFieldNameType.industry,
+            RegistrationFieldNameType.department,
+            RegistrationFieldNameType.title,
+            RegistrationFieldNameType.city,
+            RegistrationFieldNameType.zip,
+            RegistrationFieldNameType.state));
 
     /**
      * Scrolls to the bottom of the page first and only then clicks registerButton, so callers fill
@@ -118,19 +150,15 @@
 
     /**
      * Fill in the fields passed (or do nothing if null is passed).
+     * Each field is filled exactly once. The order is always that of FILL_ORDER, whatever the
+     * iteration order of the map, so the country is selected before the state or province.
+     * Fields that are not in the map are left alone.
      * @param fields registration field types mapped to the text to enter or select
      */
     public void fillRegistrationFields(Map<RegistrationFieldNameType, String> fields) {
         // A null map does nothing, and an empty map fills nothing because the loop has no entries.
         if (fields != null) {
-            // fill the country before the other fields
-            if (fields.containsKey(RegistrationFieldNameType.country)) {
-                // The loop below visits country again, so its dropdown gets the same value a
-                // second time. The other fields follow the map's own iteration order, and a
-                // HashMap gives no fixed order.
-                fillRegistrationField(RegistrationFieldNameType.country, fields.get(RegistrationFieldNameType.country));
-            }
-            for (Map.Entry<RegistrationFieldNameType, String> entry : fields.entrySet()) {
+            for (Map.Entry<RegistrationFieldNameType, String> entry : inFillOrder(fields).entrySet()) {
                 RegistrationFieldNameType type = entry.getKey();
                 String text = entry.getValue();
                 fillRegistrationField(type, text);
@@ -139,11 +167,35 @@
     }
 
     /**
+     * Copies the given fields into a map that iterates in FILL_ORDER. The given map is not
+     * changed.
+     * @param fields registration field types mapped to their text, not null
+     * @return the same entries, those listed in FILL_ORDER first and any others after them
+     */
+    private static Map<RegistrationFieldNameType, String> inFillOrder(Map<RegistrationFieldNameType, String> fields) {
+        Map<RegistrationFieldNameType, String> ordered = new LinkedHashMap<RegistrationFieldNameType, String>();
+        for (RegistrationFieldNameType type : FILL_ORDER) {
+            // containsKey rather than a null check on the value, so that only fields missing from
+            // the map are skipped.
+            if (fields.containsKey(type)) {
+                ordered.put(type, fields.get(type));
+            }
+        }
+        // Putting a key again does not move it in a LinkedHashMap, so this only appends the types
+        // that FILL_ORDER does not list. They still reach fillRegistrationField.
+        ordered.putAll(fields);
+        return ordered;
+    }
+
+    /**
      * first_name, last_name, email, company, phone, city and zip go to text inputs through
      * setText. title, department, industry, state and country go to dropdowns through selectValue.
      * For example, company fills organizationInput and zip fills postalCodeInput. Any other
      * constant falls to default and is ignored. A null regType makes the switch throw
      * NullPointerException.
+     *
+     * This fills a single field and applies no ordering. A caller that uses it directly for both
+     * country and state has to pass country first, as fillRegistrationFields does.
      */
     protected void fillRegistrationField(RegistrationFieldNameType regType, String text) {
         switch (regType) {
